The TV screen tests check only the first half of most remote actions: a day header that opens, a decoder switch in one direction, an auto-start flip, a single typed digit, a favourite added and then removed. The way back is never pinned. That covers closing an open EPG day, handing it over to another day, switching back to hardware decoding, a second auto-start click, numbers longer than one digit and the screen with no notice. A regression in any of these would pass today. The suite should cover each return path with concrete values.

The suite drives MainActivity through onKeyDown and clicks on list rows. Almost every toggle it touches is exercised once, in one direction. The EPG test opens the last day of a channel and counts the rows that appear, but never clicks that header again. The menu test switches to software decoding and checks the restart, then clicks textHard and checks only isUsingMediaCodec. The auto-start entry is clicked once. The typed-number test sends single digits only. The long-press test removes the favourite, but only checks that the in-memory list is empty and the tag is hidden. What it stores under FAV-LIST is not checked. So half of each state machine is untested, and the suite would not notice a break there.

I want every one of those to be exercised both ways. Each addition checks a value that follows from the behaviour the existing comments already describe. I am not inventing new features to test. I am pinning the reverse of what is there.

For the channel list, the first test plays Film One from the Film kind and reopens the list on that kind. It already asserts that row 0 reads "3.Film One". It does not check that the play tag moved with the playback. The tag was checked on News One's row at start-up. After Film One starts, the tag on row 0 of the reopened list should be VISIBLE. That one line pins the tag following the channel on air.

For up and down, the test only reads AppMain.curChal. A channel change that updates the current channel but never reaches the player would pass. After UP I wait for "news2.m3u8" in the player's text. After the two DOWNs I wait for "film1.m3u8". These are the same file names the other tests already match for those channels.

Typed numbers are the richer gap. The existing comment says a digit is applied after the entry pause, and the test covers that pause by idling 1.5 s of looper time. key() itself only calls idle() on the looper, which runs what is due now and not the delayed entry. So two key() calls in a row land inside one pause. Typing 9 and then 9 should ask for channel 99. The toast text format is already fixed by "There is no channel 9", so the expected toast is "There is no channel 99", and the current channel stays News Two. Under the present lines nothing checks that digits combine. If the second digit replaced the first, the toast would read "There is no channel 9" again, and nothing would fail. After that failed entry I type 3. I expect Film One, with "film1.m3u8" playing, because the first test shows number 3 is Film One. This also checks that a failed number does not leave stale digits behind.

In the EPG test, after the second channel's last day is opened, the count is days + shows. A second click on that same header should close it, and the count should be back to days. The RIGHT/LEFT focus check that follows still finds row 0 of the EPG list either way, so its meaning does not change.

The EpgAdapter cases matter most for the adapter itself. The recycled-holder test builds a 300 by 100 viewport, opens day 0, scrolls until the holder shows another day, and clicks it. It checks the hand-over only through that recycled holder, and it never checks plain closing. I want a second test that uses the same twelve days in a viewport tall enough that nothing is recycled. Both tests build an identical list, so I pull the set-up into one static helper that takes the viewport height and returns the RecyclerView. The adapter comes back through getAdapter(). The existing test calls the helper with 100, so its set-up is unchanged, and it keeps its comment about why the viewport is small. The new test passes 1000.

The new test's expected values follow from how setList builds the rows. Each day bean gets setSameDay("day " + i) and one EpgObj named "show " + i. The existing comment says a show row reads back its title through getSameDay. Before any click there are 12 rows. Clicking position 0 opens day 0, which gives 13 rows, with "show 0" at 1 and "day 1" at 2. Clicking the holder at position 2 closes day 0 and opens day 1. The count stays 13, "day 1" moves to 1 and "show 1" sits at 2. That is the same rule the recycled test describes for day 2. Clicking position 1 again closes day 1. That leaves 12 rows, with "day 1" at 1 and "day 2" at 2. I idle the looper after each click so the holders are rebound before I look them up by position.

For the decoder, the software switch is stored as dec_index 1, and the player stops and plays again after one second. Going back to hardware probably mirrors it: dec_index 0, MediaCodec on, the player stopped at once and playing again after 1000 ms of looper time. I check all four, not only the flag. Where the toast test clicks the already-active decoder, nothing changes, so that assertion stays where it is.

Auto-start flips on each click, and its label shows the new state. The present test records before, clicks once, and expects !before with the label "off" when before was true. A second click should restore before. The label then reads "on" when before was true and "off" otherwise. That catches a label that is updated only in one direction.

For favourites, FAV-LIST holds channel names and equals Arrays.asList("News Two") after the first press. After the second press, the stored value should be an empty list. I compare it against a new ArrayList, which equals any empty List through List.equals. A removal that cleared the kind in memory but left the saved list alone would be caught. The in-memory check and the tag check stay as they are.

Last, the notice. The existing test passes a notice and expects notice_box to be VISIBLE. Nothing checks the screen when the backend has no notice. A new test signs in with null, idles the looper and asserts that the box is not VISIBLE. I use assertNotEquals rather than naming GONE or INVISIBLE, because the box is probably hidden one way or the other and the test should not care which. That needs the assertNotEquals static import.

The header comment says one test runs EpgAdapter alone in a bare activity. With the new adapter test there are two, so that sentence has to change. Nothing else in the header becomes false.

None of this touches the shared set-up in startSignedIn, tearDown or the key and row helpers, so the existing tests keep their sequence of actions. Each added check only extends an existing test among its current assertions, or lives in a new test method. No existing check is loosened or removed.

@@ -3,14 +3,15 @@
  * PaidBackend, optionally with a service notice, saves an account and waits until the first
  * channel plays, so each of those tests begins from live playback. Tests press remote keys through
  * onKeyDown and idle the main looper, then read the list panel's RecyclerViews, the menu binding,
- * AppMain's shared channel lists and the settings kept in AppAdapter and PlayerSettings. One test
- * runs EpgAdapter alone in a bare activity, and one sends the boot broadcast without starting the
+ * AppMain's shared channel lists and the settings kept in AppAdapter and PlayerSettings. Two tests
+ * run EpgAdapter alone in a bare activity, and one sends the boot broadcast without starting the
  * screen.
  */
 package com.galroro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,6 +155,8 @@
         // the list opens again on the kind that plays
         key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals("3.Film One", rowText(chans, 0, R.id.chan_name));
+        // The play tag has followed the channel on air to Film One's row.
+        assertEquals(View.VISIBLE, row(chans, 0).findViewById(R.id.imgPlayTag).getVisibility());
     }
 
     @Test
@@ -161,10 +164,13 @@
         startSignedIn(null);
         key(KeyEvent.KEYCODE_DPAD_UP);
         // UP goes from channel 1 to channel 2; two DOWNs then pass channel 1 and land on Film One.
+        // Each change reaches the player, not only the current channel.
         assertEquals("News Two", AppMain.curChal.getName());
+        ClientEnv.await(() -> playing().contains("news2.m3u8"), "News Two playing after UP");
         key(KeyEvent.KEYCODE_DPAD_DOWN);
         key(KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("Film One", AppMain.curChal.getName());
+        ClientEnv.await(() -> playing().contains("film1.m3u8"), "Film One playing after DOWN");
 
         // A typed digit is applied after the entry pause, covered here by idling 1.5 s of looper
         // time; a number with no channel shows a toast and keeps the current one.
@@ -176,6 +182,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         ClientEnv.await(() -> "There is no channel 9".equals(ShadowToast.getTextOfLatestToast()), "unknown number");
         assertEquals("News Two", AppMain.curChal.getName());
+
+        // Two digits typed within one pause make one number, so 9 then 9 asks for channel 99.
+        key(KeyEvent.KEYCODE_9);
+        key(KeyEvent.KEYCODE_9);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        ClientEnv.await(() -> "There is no channel 99".equals(ShadowToast.getTextOfLatestToast()), "typed channel 99");
+        assertEquals("News Two", AppMain.curChal.getName());
+        // A failed number leaves no digits behind: 3 alone then plays Film One.
+        key(KeyEvent.KEYCODE_3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        ClientEnv.await(() -> "Film One".equals(AppMain.curChal.getName()), "typed channel 3");
+        assertTrue(playing().contains("film1.m3u8"));
     }
 
     @Test
@@ -210,6 +228,10 @@
         // position.
         assertEquals(days + shows, epg.getAdapter().getItemCount());
         assertTrue(rowText(epg, days - 1, R.id.epg_time_text_v).matches("\\d{4}-\\d{2}-\\d{2}"));
+        // A second click on the open day's header closes it, leaving only the day rows.
+        row(epg, days - 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(days, epg.getAdapter().getItemCount());
 
         // RIGHT on a channel goes to the EPG, LEFT comes back
         row(chans, 1).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
@@ -218,16 +240,14 @@
         assertTrue(row(chans, 1).isFocused());
     }
 
-    @Test
-    public void aRecycledEpgDayHeaderOpensItsOwnDay() {
-        // A bare activity holds the adapter alone, in a 300 by 100 viewport so that scrolling
-        // makes RecyclerView reuse holders.
+    /** an EpgAdapter alone in a bare activity, 300 wide and height tall, holding days 0 to 11 */
+    private static RecyclerView epgList(int height) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         EpgAdapter adapter = new EpgAdapter(list);
         list.setAdapter(adapter);
-        activity.setContentView(list, new ViewGroup.LayoutParams(300, 100));
+        activity.setContentView(list, new ViewGroup.LayoutParams(300, height));
         List<SamedayEpgBean> days = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
             SamedayEpgBean day = new SamedayEpgBean();
@@ -238,6 +258,15 @@
         }
         adapter.setList(days);
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    @Test
+    public void aRecycledEpgDayHeaderOpensItsOwnDay() {
+        // A bare activity holds the adapter alone, in a 300 by 100 viewport so that scrolling
+        // makes RecyclerView reuse holders.
+        RecyclerView list = epgList(100);
+        EpgAdapter adapter = (EpgAdapter) list.getAdapter();
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         // Opening day 0 inserts its show at position 1, so the list has 13 rows.
         first.itemView.performClick();
@@ -257,6 +286,32 @@
     }
 
     @Test
+    public void anEpgDayHeaderClosesItsDayAndHandsOverToAnother() {
+        // A viewport 1000 tall keeps every row of the 12 days laid out, so no holder is reused.
+        RecyclerView list = epgList(1000);
+        EpgAdapter adapter = (EpgAdapter) list.getAdapter();
+        assertEquals(12, adapter.getItemCount());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Day 0 is open: its show sits at position 1 and day 1 has moved to position 2.
+        assertEquals(13, adapter.getItemCount());
+        assertEquals("show 0", adapter.getData().get(1).getSameDay());
+        assertEquals("day 1", adapter.getData().get(2).getSameDay());
+        // Clicking day 1 while day 0 is open closes day 0 and opens day 1 in its place.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(13, adapter.getItemCount());
+        assertEquals("day 1", adapter.getData().get(1).getSameDay());
+        assertEquals("show 1", adapter.getData().get(2).getSameDay());
+        // Clicking the open day's header again closes it, and the list is back to its 12 days.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, adapter.getItemCount());
+        assertEquals("day 1", adapter.getData().get(1).getSameDay());
+        assertEquals("day 2", adapter.getData().get(2).getSameDay());
+    }
+
+    @Test
     public void menuSwitchesDecoderAndAutoStartAndOpensAccountAndFavourites() throws Exception {
         startSignedIn(null);
         key(KeyEvent.KEYCODE_MENU);
@@ -275,7 +330,12 @@
         // Choosing the decoder already in use gives a toast instead.
         assertEquals("This decoder is already in use", ShadowToast.getTextOfLatestToast());
         main.menuLayoutBinding.textHard.performClick();
+        // Going back to hardware decoding stores dec_index 0 and restarts the player the same way.
+        assertEquals(0, AppAdapter.Ins().getInt("dec_index"));
         assertTrue(PlayerSettings.getInstance().isUsingMediaCodec());
+        assertFalse(player().isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(player().isPlaying());
 
         TextView autoStart = main.menuLayoutBinding.autoStart;
         boolean before = PlayerSettings.getInstance().isAutoStart();
@@ -284,6 +344,10 @@
         // was on before.
         assertEquals(!before, PlayerSettings.getInstance().isAutoStart());
         assertEquals("Start with the device: " + (before ? "off" : "on"), autoStart.getText().toString());
+        // A second click puts the setting and its label back as they were.
+        autoStart.performClick();
+        assertEquals(before, PlayerSettings.getInstance().isAutoStart());
+        assertEquals("Start with the device: " + (before ? "on" : "off"), autoStart.getText().toString());
 
         main.menuLayoutBinding.textPay.performClick();
         ClientEnv.await(() -> ShadowDialog.getLatestDialog() instanceof PayExpireTipsDialog, "account dialog");
@@ -319,8 +383,10 @@
         assertEquals(View.VISIBLE, row(chans, 1).findViewById(R.id.imgFavTag).getVisibility());
         row(chans, 1).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The list fetched once is the same object that the second press empties.
+        // The list fetched once is the same object that the second press empties, and the stored
+        // FAV-LIST is emptied with it.
         assertTrue(favs.isEmpty());
+        assertEquals(new ArrayList<>(), AppAdapter.Ins().getObj("FAV-LIST"));
         assertEquals(View.GONE, row(chans, 1).findViewById(R.id.imgFavTag).getVisibility());
     }
 
@@ -353,4 +419,12 @@
         assertTrue(notice.isSelected());
         assertEquals(TextUtils.TruncateAt.MARQUEE, notice.getEllipsize());
     }
+
+    @Test
+    public void noNoticeLeavesTheNoticeBoxHidden() throws Exception {
+        // With no notice on the service the scrolling line stays out of view.
+        startSignedIn(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.notice_box).getVisibility());
+    }
 }
